The redeem code screen can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. After a submit the keyboard stays open over the loading and confirmation dialogs. Nothing stops the same code from being posted twice if save is tapped again before the reply arrives.

Users should be able to submit the code straight from the keyboard. The keyboard should close once a valid code is sent. Only one redeem request should be in flight at a time, whether it was started from the button or the keyboard.

Right now the only path into `sendUserDetails` is the click listener on `btn_save` that `onCreateView` installs. The code field `R.id.redeem_code` gets its text from the "code" argument and nothing else. It has no editor action handling. `onResume` then calls `UiUtil.showKeyboard` on it, so the screen opens with the keyboard up and the cursor in the field. That is the moment a user naturally finishes typing and presses the keyboard's action key. That key does nothing toward redeeming. Depending on how the layout declares the field, it probably just closes the keyboard or inserts a line break. The user then has to find the save button, which may be hidden behind the keyboard.

The second gap is in `sendUserDetails` itself. Once the field passes the emptiness check, it shows `loadingDialog`, adds the fragment as a listener and calls `postData` with a fresh `CreditTransaction`. Nothing records that a post is already underway. A second tap, or a repeated key once the keyboard can submit, builds and posts another transaction for the same code. A credit code is exactly the kind of thing that should be redeemed once per attempt. The second request would probably come back as an error and be tracked as `CREDIT_REDEEM_CODE_FAILED`, even though the first one succeeded. Making the keyboard a second way to submit makes this more likely, so the two belong together.

The third gap is the keyboard itself. After a valid submit, nothing hides it. The loading dialog and then the confirmation dialog from `showConfirmationDialog` appear with the soft keyboard still on screen.

I want all keyboard submissions to go through `sendUserDetails`, the same method the button uses. Validation, the error text from `setTextFieldErrors`, the loading dialog and the listener registration then stay in one place. The alternative the code half suggests is to trigger a click on `btn_save` from the editor action. That would hide the intent and still need the in-flight check, so a direct call is cleaner.

For the keyboard side, I cast the field to `TextView`, which is where `setOnEditorActionListener` and `setImeOptions` live. The field is almost certainly an `EditText`, since `getEditText` and `UiUtil.showKeyboard` are used on it, and `EditText` is a `TextView`. I set `IME_ACTION_DONE` on it in code, so the soft keyboard shows a Done action. The layout file does not need to change for that.

The listener treats Done and Go as submit. It also treats a key event whose key code is `KEYCODE_ENTER` as submit. That covers hardware keyboards and soft keyboards that send Enter instead of an action id. A hardware Enter usually reaches `onEditorAction` twice, once as a down event and once as an up event. I submit only on the down event, or when no event is attached, as with a plain Done action. I still return true for the up event, so the field does not also act on Enter. Any other action returns false and keeps its default behaviour.

The in-flight guard is a private boolean on the fragment. `sendUserDetails` checks it first and returns at once if a post is running. It sets the flag only once validation has passed, right before hiding the keyboard and showing the loading dialog. So an empty field never blocks a later, corrected submit. `onDataLoaded` and `onDataLoadedError` clear the flag as they run. The next attempt can then go ahead after an error, for instance a mistyped code the user fixes.

`onStop` also clears the flag, because it removes the fragment from `creditTransactionProvider`. A reply that arrives after that never reaches either callback. Without the reset, the flag could stay set forever once the fragment came back through `onStart`, and the screen would silently refuse every later submit. `onStart` fetches the provider again on each start, so clearing the flag there would also work. Keeping the reset next to the listener removal ties the flag to the listener's lifetime, where the reasoning lives.

Hiding the keyboard happens in `sendUserDetails`, in the same branch that shows the loading dialog. Only a submit that actually posts dismisses it. When the field is empty, the keyboard stays up next to the error, which is what a user about to correct the entry wants. I do the hiding with the platform's `InputMethodManager`, using the fragment view's window token and getting the manager from the activity through `Context.INPUT_METHOD_SERVICE`. `UiUtil` is only known here for `showKeyboard` and `isEmpty`. I would rather not assume it has a matching hide method. The helper returns quietly if the view or activity is gone, or if the system hands back no manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted in alphabetically with the existing Android imports.

Nothing a caller relies on changes. The fragment still reads the "code" argument the same way, and still finishes with `RESULT_OK` from the confirmation dialog. The gate in `ensureAccess` and the request-code handling in `onActivityResult` are untouched. The profile screen starts the fragment with `startFragment(RedeemCodeFragment.class, null)`, and that keeps working as before. The analytics events keep their names and keys. `onDataLoaded` still tracks `redeemCode`, which still holds the code read at the last save, now the last save that actually posted. The comment in `onStart` about listener registration stays true.

Take a user who types SPRING10 and presses Done. Today no transaction is posted and the user still has to tap save. With the new lines, `sendUserDetails` reads SPRING10, passes the emptiness check, sets the in-flight flag and hides the keyboard. It then shows the loading dialog and posts one `CreditTransaction` whose credit code is SPRING10. When the reply comes, `onDataLoaded` clears the flag, hides the loading dialog, shows the confirmation and tracks `CREDIT_REDEEM_CODE` with code SPRING10.

Now take the same user tapping save twice quickly. Today that posts two transactions and fires two callbacks. With the guard, the second call returns straight away, so exactly one post goes out.

For an empty field with Done pressed, the result under the new lines matches what the button does today. "credit_code" goes into the error list and `redeem_code_enter_code_error` is shown. Nothing is posted, the flag stays clear and the keyboard stays visible.

A test should pin down several things. Done and a hardware Enter down each trigger exactly one post, and the matching Enter up triggers none. A second submit while a post is pending is ignored. A submit after `onDataLoadedError` posts again. A submit after a stop and restart in the middle of a request is not blocked. An empty field still shows the error and leaves later submits possible.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvaria.R;
 import com.galvaria.api.EndPointList;
@@ -32,6 +37,9 @@
 
   private EndPointProvider creditTransactionProvider;
   private String redeemCode;
+  // Set while a redeem post is waiting for its reply, so the button and the keyboard cannot post
+  // the same code twice.
+  private boolean redeemInProgress;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,23 @@
       }
     });
     setText(view, R.id.redeem_code, getArguments().getString("code"));
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits like the save button.
+    TextView codeField = (TextView) view.findViewById(R.id.redeem_code);
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          sendUserDetails();
+        }
+        return true;
+      }
+    });
 
     ensureAccess();
 
@@ -68,6 +93,8 @@
   public void onStop() {
     super.onStop();
     creditTransactionProvider.removeApiProviderListener(this);
+    // With the listener gone a pending reply never arrives, so the next start may submit again.
+    redeemInProgress = false;
   }
 
   @Override
@@ -81,6 +108,8 @@
 
   @Override
   public void onDataLoaded(EndPointProvider provider, Object resp) {
+    redeemInProgress = false;
+
     // Hides the dialog shown in sendUserDetails before the confirmation appears.
     loadingDialog.hide(true);
     showConfirmationDialog();
@@ -93,6 +122,9 @@
   @Override
   public void onDataLoadedError(EndPointProvider provider, Map<String, Object> errorObj, String debugMsg, int errorCode) {
     super.onDataLoadedError(provider, errorObj, debugMsg, errorCode);
+
+    // The post is over, so a corrected code can be submitted again.
+    redeemInProgress = false;
 
     // Tracking needs a parsed error body; if it has no message, the event is recorded as "Empty
     // code".
@@ -108,6 +140,11 @@
 
   private void sendUserDetails () {
 
+    // A post is already waiting for its reply; a repeated tap or key press must not send it again.
+    if (redeemInProgress) {
+      return;
+    }
+
     List<String> errorFields = new ArrayList<>();
 
     redeemCode = getEditText(getView(), R.id.redeem_code);
@@ -118,6 +155,9 @@
     }
 
     if (errorFields.isEmpty()) {
+      redeemInProgress = true;
+      // The keyboard would otherwise stay over the loading and confirmation dialogs.
+      hideKeyboard();
       loadingDialog.show(true);
 
       CreditTransaction transaction = new CreditTransaction();
@@ -130,6 +170,25 @@
 
     } else {
       setTextFieldErrors(errorFields, getString(R.string.redeem_code_enter_code_error));
+    }
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    View view = getView();
+    Activity activity = getActivity();
+    if (view == null || activity == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
